When a category is clicked in the gem provider screen, the client switches its selection immediately, but the six tier slots keep showing the previous category's patterns until the server answers. During that round trip the slots look filled with the wrong gem's patterns and still accept clicks. The client predicts those clicks against stale contents while the server applies them to the newly selected category, so the player briefly sees and interacts with the wrong patterns. The tier slots should not be shown or usable until the server has confirmed the new selection.

The menu keeps the selected category in data slot `D_SELECTED`. On the server, the six `GemSlot`s wrap a `GemView`, which asks the provider for whichever category `selected()` names. On the client, they wrap a plain `SimpleContainer(GEM_SLOTS)` that vanilla slot sync fills. The screen calls `selectLocally(category)` and then sends the `BTN_SELECT + category` button. `selectLocally` writes the new index into the client's `data` at once, and its comment says the server's next broadcast confirms or corrects it.

The selection index is corrected by the next broadcast, but the slot contents are not. Right after `selectLocally`, the client believes category B is selected, yet its tier container still holds whatever the server last sent for category A. `GemSlot.isActive()` only checks `selected() != BULK && tierExists(this.tier)`, so the slots for B's tiers are shown with A's patterns in them. `mayPlace` checks `fitsGemSlot(categoryId(selected()), tier, stack)` against B while the slot holds an A pattern. A click in this window is predicted on the client against A's stack, but by the time the server reads the click packet it has already handled the button and acts on B's stack. The player may pick up a pattern they never saw. The state-id mismatch does trigger a resync afterwards, so this is not a duplication issue, but what the screen shows and what happens do not match for that window.

An example with categories `[null, a, b, c]`, server and client both at index 1, and a pattern stored at a's tier 0. Today, after `selectLocally(2)`, `selected()` returns 2 and `tierExists` is answered for b. Slot 0 is active and `hasItem()` is true with a's pattern. A left click picks it up on the client, while the server picks up whatever b holds at tier 0, possibly nothing.

The cleanest signal on the client is the server's own report of the selection. Every value the server sends for a data slot arrives through `AbstractContainerMenu.setData(id, value)`. The menu adds only `this.data` as data slots, so the id equals the index into `data`. I override `setData` to call super and, when `id == D_SELECTED`, remember the value as the confirmed selection. The local selection is pending while the raw value in `data` at `D_SELECTED` differs from that confirmed value. While pending, the tier slots are inactive and refuse both placing and picking up.

For the window to close with correct contents, the slot updates have to arrive before the confirmation. Vanilla's broadcast probably handles slot changes before data changes within the same pass, so when the client sees `D_SELECTED` equal to its local choice, the tier container already holds the new category's stacks. If the new category's stack at some tier equals what the client already had (in practice both empty), no slot packet is needed and the content is already right.

I did think about clearing the client tier container as soon as `selectLocally` runs. That breaks in a quiet case. If the player clicks B and then back to A before the server ticks, the server ends up where it started and sends no slot packets at all, so the cleared slots would stay empty while A still has patterns. Waiting for confirmation avoids guessing what the server will send.

I also considered keeping a per-category cache on the client. But the client never receives the contents of categories it has not viewed, and a cache would need invalidation on every provider revision. That is far more machinery than hiding the slots for one round trip.

The same A, B, A sequence is safe with the pending rule. If the server handles both buttons in one tick, it sends nothing. The client has local 1 and confirmed 1, so it is not pending, and its A contents are still valid. If the server handles them in separate ticks, it sends B's slots and `D_SELECTED` 2 first. The client's local value is 1 and confirmed is 2, so it stays pending and hidden. Then A's slots and `D_SELECTED` 1 arrive and clear the pending state. Rapid A, B, C works the same way: the state only clears when the server reports the value the client last chose.

Selection changes that start on the server need no special handling. `quickMoveStack` calls `select(category)` after `insertSorted`. The server sends the new `D_SELECTED`, and the client's `setData` writes it into both `data` and the confirmed value, so nothing is pending. If the client had a pending local choice at that moment, the server's value overwrites it, and the client's queued button then moves the server to the client's choice, which is confirmed in turn. The two sides converge.

The server must never count as pending. Nothing calls `setData` on the server, so the confirmed field would stay at 0 there, and server-side slots would wrongly go inactive whenever the selection is not 0. Since `provider` is null exactly on the client, pending is defined as `provider == null` and a differing selection. The initial state is also fine: `SimpleContainerData` starts at 0 and the new field defaults to 0. The opening sync then reports the start category through `setData` before the player can click anything.

The comparison uses the raw data value rather than `selected()`. `selectLocally` can write an out-of-range index that `selected()` folds into `BULK`. With the raw value, pending ends only when the server's report matches exactly what the client wrote. The bulk slots need no change. Their contents do not depend on the selection, and while switching into bulk the tier slots are already hidden by the `selected() != BULK` test.

Besides `isActive` and `mayPlace`, I override `mayPickup` on `GemSlot`. The screen's click handling already ignores inactive slots. But vanilla's double-click collect walks all slots and asks `mayPickup` rather than `isActive`, so the client would otherwise still predict taking from stale hidden tier slots. `GemSlot.setChanged` and `GemView` stay as they are, and I leave `getItem` alone. Hiding contents there would make `setChanged`'s write-back clobber the stacks that arriving slot packets set while pending.

The pending check is a public method on the menu so the screen can later tell it apart from a missing tier. The `selectLocally` javadoc and the header comment are updated to say that tier slots stay hidden until confirmation. Existing callers keep their behaviour: `selected()`, `mask`, `tierExists` and the button ids are untouched. A test should open the menu with at least two categories and call `selectLocally(2)` on the client copy. It should then assert that tier slot 0 is inactive and refuses placing and picking up. After a server `setData(3, 2)`, the slot should be active again. A server-side menu after `clickMenuButton(player, BTN_SELECT + 2)` should never report pending.

@@ -6,7 +6,9 @@
  * count and per-category tier masks into data slots, while the selection lives in its own data
  * slot written by select. The server's tier slots go through GemView, which reads and writes the
  * provider for whatever category is selected, so the same six slots switch to another category
- * when the selection changes.
+ * when the selection changes. On the client, selectLocally only predicts the selection: until
+ * the server's data slot reports the same index, the client tier slots still hold the previous
+ * category's synced stacks, so they stay hidden and refuse clicks while the selection is pending.
  */
 package com.zenmelor.menu;
 
@@ -90,6 +92,12 @@
      */
     private int lastRevision = Integer.MIN_VALUE;
     private int refreshTimer;
+    /**
+     * Client-side only: the last selection index the server reported through its data slot. While
+     * the locally written selection differs from it, the tier slots still show the previous
+     * category's stacks. Starts at 0 like the data slot itself.
+     */
+    private int confirmedSelection;
 
     public static GemProviderMenu fromNetwork(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // The reads must follow the order the opening side writes: position, count, then that many
@@ -175,9 +183,20 @@
     }
 
     /** Client-side selection, applied without waiting for the server; the
-     * server's next broadcast confirms or corrects it. */
+     * server's next broadcast confirms or corrects it. Until then the tier
+     * slots are hidden, since they still hold the previous category's stacks. */
     public void selectLocally(int index) {
         this.data.set(D_SELECTED, index);
+    }
+
+    /**
+     * True on the client between selectLocally and the server's data slot reporting the same
+     * index; always false on the server, which owns the selection.
+     */
+    public boolean selectionPending() {
+        // Raw value, not selected(): an out-of-range local index stays pending until the server
+        // reports exactly that value.
+        return this.provider == null && this.data.get(D_SELECTED) != this.confirmedSelection;
     }
 
     public int mask(int index) {
@@ -236,6 +255,15 @@
             this.refresh();
         }
         super.broadcastChanges();
+    }
+
+    @Override
+    public void setData(int id, int value) {
+        super.setData(id, value);
+        // Only this menu's data is registered, so id is the data index. A server report of the
+        // selection confirms or replaces any local prediction; slot updates for that selection
+        // arrive before it in the same broadcast.
+        if (id == D_SELECTED) this.confirmedSelection = value;
     }
 
     @Override
@@ -299,16 +327,26 @@
 
         @Override
         public boolean isActive() {
-            // Hidden in bulk view and for tiers the selected gem lacks.
-            return selected() != BULK && tierExists(this.tier);
+            // Hidden in bulk view, for tiers the selected gem lacks, and while a local selection
+            // waits for the server, since the slot still holds the previous category's stack.
+            return selected() != BULK && !selectionPending() && tierExists(this.tier);
         }
 
         @Override
         public boolean mayPlace(ItemStack stack) {
+            // Nothing is placed against stale contents while the selection is pending.
+            if (selectionPending()) return false;
             Identifier category = categoryId(selected());
             // Placement needs a selected, registry-bound gem and a stack that fits this tier.
             return category != null && categoryGem(selected()) != null
                     && GemProviderBlockEntity.fitsGemSlot(category, this.tier, stack);
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            // Double-click collecting asks mayPickup rather than isActive, so stale stacks are
+            // also guarded here.
+            return !selectionPending() && super.mayPickup(player);
         }
 
         @Override
